A room availability entry carries its start and end only as raw strings. Every screen that needs to know how long a booking lasts, whether a room is taken at a given moment, or whether a booking clashes with a slot the user wants has to parse those strings itself and decide its own boundary rules. That repeats work and invites disagreement about whether a meeting ending at 10:00 blocks a slot starting at 10:00. The entry should answer these time questions itself, given the date pattern the caller knows. Strings that cannot be read should give clear "unknown" answers rather than exceptions.

Today the class is a plain holder. It keeps organizer, dateStart, dateEnd, isBusy, subject and attendeeList, offers getters and setters for each, and writes and reads them through a Parcel. The two date fields are Strings and nothing in the class gives them meaning. The model is handed around in lists; the response model exposes an ArrayList of these entries through getMultiData. Whoever consumes that list has only text to work with when deciding whether a room is free.

The need is for the entry to answer its own time questions. These are: its start and end as Date values, its length, whether it covers a moment, whether it blocks a moment when it is busy, and whether it overlaps a range. Putting these on the entry keeps one set of boundary rules for every consumer instead of one per screen.

The first decision is the date format. The class has no knowledge of the format the server sends, and I do not want to guess one and bake it in. If I hard-code a pattern and the backend's format differs, every answer silently becomes "unknown". So each new method takes the SimpleDateFormat pattern as a parameter. The caller that knows the response format passes it. The stored strings stay exactly as they are: the getters still return the raw text and the Parcel layout is untouched. Nothing that reads getDateStart or getDateEnd today sees a difference.

I also consider converting the fields to Date at set time and storing those. I reject that. It would change the Parcel contract, which the header comment insists must match in writeToParcel and the private constructor. It would also force a format decision into the setters. Parsing on demand is cheap for a handful of entries and leaves the stored data alone.

Parsing goes through one private static helper used by getStartDate and getEndDate. It returns null when the value is null, when the pattern is null, or when the pattern itself is malformed. SimpleDateFormat's constructor throws IllegalArgumentException for a bad pattern, so I catch that and return null. The same null covers text that does not match. I set lenient to false so that "2024-02-30" is rejected rather than rolled into March. I use a ParsePosition rather than the throwing parse, and I require that the whole string is consumed. The plain parse would accept "2024-03-05T09:00:00junk" by ignoring the tail, and I would rather call that unreadable. I fix the locale to Locale.US so that patterns containing month or day names behave the same on every device. The time zone is the device default unless the pattern carries a zone field. That matches how a caller would parse the string by hand today, so I leave it.

getDurationMinutes returns whole minutes by integer division of the millisecond difference, or -1 when either end is unreadable. A negative value is never a real length, so it works as an "unknown" marker without adding a wrapper type. I return -1 as well when the end lies before the start, because a negative span means the data is inconsistent. An entry whose start equals its end gives 0, which is honest.

For containment I use a half-open interval: the start counts, the end does not. That choice decides the 10:00 question from the task. A meeting from 09:00 to 10:00 and one from 10:00 to 11:00 should not both claim 10:00. isActiveAt checks that the moment is not before the start and is before the end. overlaps follows the same rule for ranges: the entry starts before the range ends, and the range starts before the entry ends. Two ranges that only touch at an edge do not overlap. A null moment, a null range end, or an unreadable date all give false rather than throwing. A consumer asking "does this clash?" about an entry it cannot read gets "no". For an entry that is corrupt anyway, that is the least surprising answer.

isBusyAt combines the busy flag with containment. isBusy is a boxed Boolean that the Parcel round trip deliberately preserves as possibly null. I compare with Boolean.TRUE.equals so that a null flag counts as not busy instead of unboxing into a NullPointerException. An entry marked free but covering the moment returns false from isBusyAt and true from isActiveAt. That is the distinction a room picker needs.

Take the pattern "yyyy-MM-dd'T'HH:mm:ss" with dateStart "2024-03-05T09:00:00" and dateEnd "2024-03-05T10:30:00". Under the present code a caller gets back those two strings and nothing more. Under the new code getDurationMinutes gives 90. isActiveAt at 2024-03-05 09:00:00 gives true, and at 10:30:00 it gives false. overlaps for the range 10:30 to 11:00 gives false, and for 10:00 to 11:00 gives true. If isBusy is TRUE, isBusyAt at 09:15 gives true. If isBusy is null, it gives false.

Now a second case: dateStart "2024-03-05 09:00" with the same pattern. Today nothing happens because nothing parses. With the new helpers getStartDate returns null, getDurationMinutes returns -1, and isActiveAt, isBusyAt and overlaps all return false, with no exception escaping to the caller. Passing a nonsense pattern such as "yyyy-MM-dd'T" (an unterminated quote) also yields null rather than an IllegalArgumentException.

Beyond the new methods, the only other places that change are the imports and the header comment. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment now says the entry can read its dates under a caller-supplied pattern. The Parcel comments stay true because the parcelled fields and their order do not move. Existing setters and getters keep their signatures. The new public names do not collide with anything present, so the response model's list accessors compile and behave as before.

A test should pin down a few cases. It should cover the half-open boundaries at both the start and the end, and the touching-range case in overlaps. It should check non-lenient rejection of an impossible date and rejection of trailing text. It should confirm that a malformed pattern returns null and not an exception, and that -1 comes back for an end before the start. It should show a null isBusy treated as not busy. Finally, it should show that an entry written to a Parcel and read back still answers every time question the same way. That last check guards against anyone later caching parsed dates in fields that the Parcel does not carry.

@@ -1,6 +1,8 @@
 /*
  * Holds one room availability entry (organizer, start and end strings, a busy flag, subject and
- * attendee names) and lets Android pass it between components as a Parcelable. writeToParcel and
+ * attendee names) and lets Android pass it between components as a Parcelable. Given the date
+ * pattern the caller knows, it can also read its start and end as dates and say how long it lasts,
+ * whether it covers a moment and whether it overlaps a range. writeToParcel and
  * the private Parcel constructor, reached through CREATOR, must write and read the same six fields
  * in the same order, because a Parcel is a flat sequence with no field names.
  */
@@ -8,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoomAvailabilityModel  implements Parcelable {
 
@@ -34,6 +41,22 @@
         return dateStart;
     }
 
+    /**
+     * Reads the start string with the given SimpleDateFormat pattern. Returns null when the start
+     * or pattern is missing, the pattern is invalid, or the text does not match it in full.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(dateStart, pattern);
+    }
+
+    /**
+     * Reads the end string with the given SimpleDateFormat pattern, with the same null rules as
+     * getStartDate.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(dateEnd, pattern);
+    }
+
     public String getOrganizer() {
         return organizer;
     }
@@ -64,6 +87,58 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Length of the entry in whole minutes, or -1 when either end cannot be read or the end lies
+     * before the start.
+     */
+    public long getDurationMinutes(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the moment lies inside the entry, counting the start but not the end, so that
+     * back-to-back entries never both claim the same moment.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True when the entry is marked busy and covers the moment. A null busy flag is not busy.
+     */
+    public boolean isBusyAt(Date moment, String pattern) {
+        return Boolean.TRUE.equals(isBusy) && isActiveAt(moment, pattern);
+    }
+
+    /**
+     * True when the entry shares any time with the range from (inclusive) to to (exclusive).
+     * Ranges that only touch at an edge do not overlap.
+     */
+    public boolean overlaps(Date from, Date to, String pattern) {
+        if (from == null || to == null) {
+            return false;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.before(to) && from.before(end);
     }
 
     public RoomAvailabilityModel() {}
@@ -81,6 +156,25 @@
         isBusy = (Boolean) in.readValue(Boolean.class.getClassLoader());
         subject = in.readString();
         attendeeList = in.createStringArray();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
